The price-menu tests check which screen each tap opens, but the checks are weak and awkward. The tool-row test pairs two parallel arrays by index, so one misplaced entry shifts every pair, and a failure never says which view was tapped. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves the extra intent for the next check, which then blames the wrong view. Each tap should start exactly one screen of the expected class, and any failure should name the tapped view.

Four places in this test check which activity a click starts. The tool-row loop in a04_1_openMyPriceMenuAndChooseTool, the review-gate loop and the iv_next check in a04_1_reviewGateBeforeMyPriceMenu, and the iv_next check in a04_1_guideStaysUntilServerAcceptsIt all repeat the same three steps. They click, call shadowOf(a).getNextStartedActivity(), and compare getComponent().getClassName() with an expected name. None of them checks that the intent exists, and none checks whether more intents are still queued.

The tool-row loop has the most obvious flaw, and its own comment points it out. rows and opens are parallel arrays of eleven entries each. A row added to rows but not to opens fails with an ArrayIndexOutOfBoundsException, not an assertion. A row inserted in the middle of one array shifts every later pair, and the loop then reports something like "expected DataReportActivity but was MeanValueListActivity". It never says which view it tapped, so I would have to count indices by hand. The fix is to group the rows by the screen they open. A reader can then see at a glance that rl_contrast_data and tv_contrast_data both belong to DataReportActivity, and a new row has exactly one place to go.

The other two weaknesses apply to every place. If a click starts no activity, getNextStartedActivity() returns null and the next call throws a NullPointerException from inside the test, which says nothing about the screen. If a click starts two activities, the loop comment's promise that "each iteration sees only the activity started by its own click" is broken without any sign. Take rl_magpic_upload starting MsgPicUploadActivity twice as an example. The check for rl_magpic_upload passes on the first intent. The check for tv_upload then consumes the leftover second intent and passes even if tv_upload did nothing. If tv_upload did start a screen, its intent drifts on to the rl_magpic_download check, which fails while blaming the wrong row.

I want one private helper that clicks a list of view ids on an activity and checks each click in turn. For each click it reads the next started intent and asserts it is not null. It asserts the component class equals the expected class. It then asserts the queue is empty, so a single click cannot start two screens without failing the test. The helper returns the last intent, so the iv_next checks can still inspect extras. Each message carries the view's resource entry name from a.getResources().getResourceEntryName(id), so a failure reads like "click on tv_contrast_data" and not just two class names.

The review-gate loop has a similar problem on a smaller scale. Its String[][] states hold class names as strings, and each row is decoded by position: state[0] is checks, state[1] is usertype, state[2] is the class name. I will replace it with a second small helper that saves checks and usertype through SpUtils.setSp and then delegates to the first helper with R.id.ll_iv_my. The four states become four readable calls that pass the activity classes directly. The existing comment about one activity instance handling all states stays, merged with the example mapping that the array comment used to carry.

I considered keeping the arrays and only adding the null and empty-queue assertions inside the loops. That would sharpen the checks but keep the index-pairing hazard and the positional decoding. It would also repeat the same four lines in four places. A varargs helper taking one class and several ids solves all of this together. It also fits the one-to-many shape of the data, since each screen is reached from a row container and its text view.

I will keep every existing assertion. The class-name comparison stays and only moves into the helper. The hideType checks after iv_next stay exactly as they are: the presence check in the review-gate test and the value 1 check in the guide test. Both now read from the intent the helper returns. The comment saying that only the presence of the extra is asserted stays true, because I do not know what value MsgPriceAct passes and I will not guess it.

The empty-queue assertion is the one real tightening. It assumes each of these clicks starts exactly one activity, which the loop comment already claims and the test design already relies on. If some row does start two screens today, the test will now fail where it used to pass by coincidence. That is the point of the change, not a regression.

Several smaller details need care. getResourceEntryName is only evaluated to build messages, and every id here comes from R, so it resolves under Robolectric. The helper needs assertNotNull and assertNull, so I will add those static imports next to assertEquals. The gate helper uses the instance field c, so it must be an instance method. The click helper can be static because it only uses its arguments and the imported statics.

Here is how one case behaves under each version. With a rows array that lists R.id.tv_contrast_data but an opens array where DataReportActivity was dropped at that index, the current loop reports an expected/actual class mismatch at that index. With the grouped calls, that situation cannot arise: tv_contrast_data is an argument to the DataReportActivity call. If it opened the wrong screen, the failure would read "click on tv_contrast_data" with DataReportActivity expected.

Here is a second case. Suppose setting checks "4" with usertype "1" started nothing. The current loop throws a NullPointerException at getComponent(), and not even a stack trace shows which state was being tested. With the helper, the failure says no activity was started by the click on ll_iv_my. The assertGate call on that line in the test identifies the state, "4" and "1".

No production code changes and no names outside the test class change. The new methods are private, the existing @Test methods keep their names, and the static imports of toast, click and text are untouched. The backend answers, awaits and SpUtils assertions in the area test are untouched because that test starts no activities. The net effect is fewer repeated lines, clearer failures, and one added guarantee per click.

@@ -44,6 +44,8 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的信息价 menu and the default price area (A04-1, A04-9). */
@@ -69,6 +71,26 @@
     @After
     public void settleRequests() {
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
+    }
+
+    /**
+     * Clicks each of ids on a in turn and checks that every click starts exactly one activity, of
+     * class opens. Failures name the clicked view. Returns the intent of the last click so its
+     * extras can be checked.
+     */
+    private static Intent assertOpens(Activity a, Class<?> opens, int... ids) {
+        Intent last = null;
+        for (int id : ids) {
+            String name = "click on " + a.getResources().getResourceEntryName(id);
+            click(a, id);
+            last = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no activity started by " + name, last);
+            assertEquals(name, opens.getName(), last.getComponent().getClassName());
+            // getNextStartedActivity consumes the intent it returns, so anything still queued
+            // means this click started more than one screen.
+            assertNull("more than one activity started by " + name, shadowOf(a).getNextStartedActivity());
+        }
+        return last;
     }
 
     @Test
@@ -97,45 +119,29 @@
         assertEquals("已完成指引", toast());
         assertEquals("7", BackendHelper.request("phone_addGuide").param("userid"));
 
-        // rows and opens are parallel arrays: clicking rows[i] must start opens[i]. Both each row
-        // container and its text view are listed so every tappable element is checked. A new row
-        // needs an entry at the same index in both arrays, or the pairs shift and the loop fails.
-        int[] rows = {R.id.rl_magpic_upload, R.id.tv_upload, R.id.rl_magpic_download, R.id.rl_magpic_area,
-                R.id.tv_magpic_area, R.id.rl_mean_value, R.id.tv_mean_value, R.id.rl_contrast_data,
-                R.id.tv_contrast_data, R.id.rl_entry_data, R.id.tv_entry_data};
-        Class<?>[] opens = {MsgPicUploadActivity.class, MsgPicUploadActivity.class, AreaCityActivity.class,
-                AreaCityActivity.class, AreaCityActivity.class, MeanValueListActivity.class,
-                MeanValueListActivity.class, DataReportActivity.class, DataReportActivity.class,
-                EntryDataActivity.class, EntryDataActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            // getNextStartedActivity consumes the intent it returns, so each iteration sees only
-            // the activity started by its own click.
-            assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both each row container and its text view are listed so every tappable element is
+        // checked; a new row goes into the call for the screen it opens.
+        assertOpens(a, MsgPicUploadActivity.class, R.id.rl_magpic_upload, R.id.tv_upload);
+        assertOpens(a, AreaCityActivity.class, R.id.rl_magpic_download, R.id.rl_magpic_area,
+                R.id.tv_magpic_area);
+        assertOpens(a, MeanValueListActivity.class, R.id.rl_mean_value, R.id.tv_mean_value);
+        assertOpens(a, DataReportActivity.class, R.id.rl_contrast_data, R.id.tv_contrast_data);
+        assertOpens(a, EntryDataActivity.class, R.id.rl_entry_data, R.id.tv_entry_data);
     }
 
     @Test
     public void a04_1_reviewGateBeforeMyPriceMenu() {
         Activity a = Robolectric.buildActivity(MsgPriceAct.class).setup().get();
-        // Each entry is {checks, usertype, expected activity}. For example, checks "0" leads to
-        // WaitForActivity, "3" to UserActivity, "4" with usertype "1" to SupplierActivity, and "1"
-        // to SelectCityActivity.
-        String[][] states = {{"0", "0", WaitForActivity.class.getName()}, {"3", "0", UserActivity.class.getName()},
-                {"4", "1", SupplierActivity.class.getName()}, {"1", "0", SelectCityActivity.class.getName()}};
-        for (String[] state : states) {
-            // One activity instance handles all four states, which shows the gate reads the saved
-            // values at click time, not at creation.
-            SpUtils.setSp(c, "checks", state[0]);
-            SpUtils.setSp(c, "usertype", state[1]);
-            click(a, R.id.ll_iv_my);
-            assertEquals(state[2], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        // After the loop, checks is left at "1"; iv_next is expected to open SelectCityActivity
+        // checks "0" leads to WaitForActivity, "3" to UserActivity, "4" with usertype "1" to
+        // SupplierActivity, and "1" to SelectCityActivity. One activity instance handles all four
+        // states, which shows the gate reads the saved values at click time, not at creation.
+        assertGate(a, "0", "0", WaitForActivity.class);
+        assertGate(a, "3", "0", UserActivity.class);
+        assertGate(a, "4", "1", SupplierActivity.class);
+        assertGate(a, "1", "0", SelectCityActivity.class);
+        // After the last gate, checks is left at "1"; iv_next is expected to open SelectCityActivity
         // carrying a hideType extra, but only the presence of the extra is asserted.
-        click(a, R.id.iv_next);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(a, SelectCityActivity.class, R.id.iv_next);
         assertEquals(true, next.hasExtra("hideType"));
     }
 
@@ -155,9 +161,7 @@
         // the toast carries the server's message.
         BackendHelper.await(() -> guide.getVisibility() == View.VISIBLE);
         assertEquals("请稍后再试", toast());
-        click(a, R.id.iv_next);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MeanValueListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(a, MeanValueListActivity.class, R.id.iv_next);
         // The hideType value 1 given to this screen is passed on unchanged to
         // MeanValueListActivity.
         assertEquals(1, next.getIntExtra("hideType", 0));
@@ -221,4 +225,14 @@
         assertEquals(974, ChangeInfo.parentId);
         assertEquals("浙江", ChangeInfo.proName);
     }
+
+    /**
+     * Saves checks and usertype the way the review gate reads them, then checks that clicking
+     * ll_iv_my starts exactly one activity, of class opens.
+     */
+    private void assertGate(Activity a, String checks, String usertype, Class<?> opens) {
+        SpUtils.setSp(c, "checks", checks);
+        SpUtils.setSp(c, "usertype", usertype);
+        assertOpens(a, opens, R.id.ll_iv_my);
+    }
 }
